RoundCornerImageView can only round all four corners by the same amount. A picture at the top of a card, which needs rounded top corners and square bottom ones, cannot be drawn with it, with or without a border. Let callers choose the radius of each corner separately from code, and read it back. The picture and the border must follow the same corner shapes. Setting the existing overall radius must still round all four corners equally, replacing any individual values, and views that only use that radius must look exactly as they do now.

The view has one public `radius`, and everything about its corners derives from that one number. The setter stores the value, computes `innerRadius` from it by subtracting half of `borderWidth`, and invalidates the view. `onDraw` then passes `innerRadius` to `drawRoundRect` for the image and `radius` to `drawRoundRect` for the border. There is no place where one corner could differ from another.

The limit is in the drawing call as much as in the property. `Canvas.drawRoundRect` takes one horizontal and one vertical radius and applies them to all four corners. Adding more properties would therefore change nothing unless `onDraw` also gets a way to draw a shape whose corners differ. The platform offers that through `Path.addRoundRect` with an array of eight floats, one pair per corner, in the order top left, top right, bottom right, bottom left.

Take `borderWidth` 4 and a caller who wants the top corners at 10 and the bottom corners square. Today the caller can set `radius` to 10, which gives a border radius of 10 and an `innerRadius` of 8 on all four corners, so the bottom is rounded too. Or the caller can set it to 0, which gives an `innerRadius` of -2 and no rounding anywhere. Neither result is the wanted one.

I want four public properties, one per corner, written in the same form as `radius`: a `Float` with a setter that stores the value and invalidates. A single function taking four values would also work, but the class already configures itself through properties, and separate properties let a caller write `radius = 10f` and then square off two corners. They can also be read back individually, which a function alone would not give.

The relation between `radius` and the four properties needs one clear rule. Setting `radius` writes its value into all four corners, and setting a corner afterwards changes only that corner. Existing callers who only touch `radius` therefore always have four equal corners. The consequence is that order matters: a corner set before `radius` is overwritten by it. I document this on the properties, because it is the one behaviour a caller could trip over. Reading `radius` still returns the last overall value, even when a corner has since been changed.

An alternative is to keep each corner nullable and fall back to `radius` when it is null. Corners would then survive a later change of `radius`, but every reader would have to resolve the fallback, and a corner once set could only rejoin the others by being assigned null. Plain copying is easier to explain, and it makes `radius` work as a reset.

When all four corners equal `radius`, I keep the two existing `drawRoundRect` calls with the same arguments. Sending everything through paths would be shorter, but antialiased edges of a path are not guaranteed to match those of `drawRoundRect` pixel for pixel, and path drawing is probably more expensive on a hardware canvas. Views with uniform corners should look exactly as they do now, so the new branch runs only when a corner really differs.

The shortcut at the top of `onDraw` also has to change. It calls `super.onDraw` when both `borderWidth` and `radius` are 0. With no border and only the top left corner set to 12, `radius` is still 0, so the old condition would take the shortcut and the corner would never be drawn. The condition has to ask whether any corner is non-zero. Because `radius` is copied into the corners, that question has the same answer as the old one for callers who only use `radius`. It also covers the opposite case: `radius` set to 10 and then every corner set to 0 goes back to the normal drawing.

In that borderless example, the image path is built with an inset of 0, so its eight radii are 12, 12 and then six zeros, and no stroke follows because `borderWidth` is not greater than 0. In the bordered example, the image path gets 8, 8, 8, 8, 0, 0, 0, 0 and the border path gets 10, 10, 10, 10, 0, 0, 0, 0. The top corners thus have the same 10 and 8 pair that the uniform case uses today, and the bottom corners are square in both shapes.

The image radii must be smaller than the border radii for the same reason as `innerRadius`: the image corner has to follow the inner edge of the stroke. I pass half of `borderWidth` as an inset when I build the image path and 0 when I build the border path. For a square corner this subtraction gives -2 with a border of 4. I clamp each value to 0 before it goes into the array, so that the path never receives a negative radius, whose meaning I would not want to depend on. The uniform branch keeps its present arithmetic.

I rebuild the paths while drawing instead of in the setters. A path needs the rectangles as well as the radii, and those are `lateinit`, so a setter called before the first layout would fail on them or would need its own check. Building at draw time always uses the current size, border and radii. The cost is small, since `onDraw` already creates a fresh shader on every call. The two `Path` objects and the float array are fields that get reused, as `shaderMatrix` is, so this branch allocates no shapes per frame. I keep two paths so that the border outline does not overwrite the image outline within the same draw.

The order of drawing stays as it is in the uniform case, with the image first and the stroke on top. Radii larger than the view can hold are left to the platform, as they are today. `Path.addRoundRect` probably scales them down until they fit, as `drawRoundRect` does, but a caller who asks for a half-pill shape with a very large value on the two left corners depends on this, so it has to be checked on a device.

I do not add XML attributes. They would need new entries in the styleable resource, which is a separate file, and the need here is met by setting the corners from code. The attributes can follow later and would only have to assign these properties after `radius` is set. The comment at the head of the class says that normal drawing is used with no border and no radius, so it has to speak of corners instead.

Tests should draw the view onto a bitmap-backed canvas and sample pixels near the corners. With a solid drawable, no border and only the top left corner set, the extreme top left pixel should be transparent and the other three corner pixels filled. With a border and square bottom corners, the bottom corner pixels should have the border colour. A further case should set a corner and then `radius`, and expect all four corners to read the overall value. The last should compare a view that only uses `radius` against its present output, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * inner rectangle from the view size and border width. Each onDraw turns the current drawable into
  * a bitmap and wraps it in a BitmapShader. The shader's matrix scales and offsets the bitmap into
  * the inner rectangle; onDraw then fills the inner rounded rectangle and strokes the outer one.
- * With no border and no radius the normal ImageView drawing is used.
+ * The corners share one radius unless a corner is given its own; both shapes are then drawn as
+ * paths. With no border and no rounded corner the normal ImageView drawing is used.
  */
 package com.elnelia.campus.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -56,6 +58,19 @@
      */
     private var shaderMatrix: Matrix? = Matrix()
 
+    /**
+     * Outlines of the image and of the border when the corners differ. Both are reused across
+     * draws and rebuilt from the corner radii each time.
+     */
+    private val imagePath: Path = Path()
+    private val borderPath: Path = Path()
+
+    /**
+     * Horizontal and vertical radius of each corner in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left.
+     */
+    private val pathRadii: FloatArray = FloatArray(8)
+
     private var borderWidth: Float = 0f
         set(value) {
             field = value
@@ -68,12 +83,57 @@
             invalidate()
         }
 
+    /**
+     * Radius of all four corners. Setting it replaces any radius set for a single corner; it does
+     * not change when a single corner is set afterwards.
+     */
     public var radius: Float = 0f
         set(value) {
             field = value
             // The inner corner follows the stroke's inner edge: radius 10 with borderWidth 4 gives
             // 8.
             innerRadius = field - borderWidth / 2
+            topLeftRadius = value
+            topRightRadius = value
+            bottomRightRadius = value
+            bottomLeftRadius = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the top left corner alone. Like the other three corners it must be set after
+     * radius, which overwrites it.
+     */
+    public var topLeftRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the top right corner alone; overwritten by radius.
+     */
+    public var topRightRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the bottom right corner alone; overwritten by radius.
+     */
+    public var bottomRightRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the bottom left corner alone; overwritten by radius.
+     */
+    public var bottomLeftRadius: Float = 0f
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -119,7 +179,7 @@
     override fun onDraw(canvas: Canvas) {
         if(drawable != null) {
             // 没有边框和圆角时直接绘制
-            if(borderWidth == 0f && radius == 0f) {
+            if(borderWidth == 0f && !hasRoundedCorner()) {
                 super.onDraw(canvas)
                 return
             }
@@ -130,11 +190,15 @@
             // A fresh bitmap and shader are built from the current drawable on every draw.
             imagePaint.setShader(createShader(drawable))
 
-            canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, imagePaint)
-
-            // The stroke is drawn last, on top of the image.
-            if(borderWidth > 0) {
-                canvas.drawRoundRect(rectF, radius, radius, borderPaint)
+            if(hasEqualCorners()) {
+                canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, imagePaint)
+
+                // The stroke is drawn last, on top of the image.
+                if(borderWidth > 0) {
+                    canvas.drawRoundRect(rectF, radius, radius, borderPaint)
+                }
+            } else {
+                drawCornerPaths(canvas)
             }
         }
     }
@@ -154,6 +218,50 @@
                 width - borderWidth,
                 height - borderWidth
         )
+    }
+
+    private fun hasRoundedCorner(): Boolean {
+        return topLeftRadius != 0f || topRightRadius != 0f
+                || bottomRightRadius != 0f || bottomLeftRadius != 0f
+    }
+
+    /**
+     * True while no single corner differs from radius, so drawRoundRect can draw both shapes.
+     */
+    private fun hasEqualCorners(): Boolean {
+        return topLeftRadius == radius && topRightRadius == radius
+                && bottomRightRadius == radius && bottomLeftRadius == radius
+    }
+
+    private fun drawCornerPaths(canvas: Canvas) {
+        // The image corners follow the stroke's inner edge, as innerRadius does for equal corners.
+        buildCornerPath(imagePath, innerRectF, borderWidth / 2)
+        canvas.drawPath(imagePath, imagePaint)
+
+        // The stroke is drawn last, on top of the image.
+        if(borderWidth > 0) {
+            buildCornerPath(borderPath, rectF, 0f)
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
+    /**
+     * Rebuilds path as rect with each corner rounded by its own radius less inset.
+     */
+    private fun buildCornerPath(path: Path, rect: RectF, inset: Float) {
+        putPathRadius(0, topLeftRadius - inset)
+        putPathRadius(1, topRightRadius - inset)
+        putPathRadius(2, bottomRightRadius - inset)
+        putPathRadius(3, bottomLeftRadius - inset)
+        path.reset()
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW)
+    }
+
+    private fun putPathRadius(corner: Int, value: Float) {
+        // A corner smaller than the inset becomes square instead of getting a negative radius.
+        val cornerRadius = max(value, 0f)
+        pathRadii[corner * 2] = cornerRadius
+        pathRadii[corner * 2 + 1] = cornerRadius
     }
 
     private fun roundToInt(value: Float):Int {
